When the Stock Connect vote declaration screen misbehaves, nothing records why. The list query can go out with an empty shareholder code when no account has exchange code "6". A name lookup can be skipped with no trace. Unrecognised replies are dropped silently. When the name lookup fails without server text, its transport status is read and then thrown away. Error dialogs show only the message text.

I want the screen to leave a clear trace in the device log of what it requests, skips, receives and fails on, so that field problems can be diagnosed. Behaviour must not change.

The handle does its work silently. It sends a list query for today's records from req(), a security-name lookup from reqKMGS(), and a vote request from the confirm dialog. The replies arrive at two listeners and end up in dialogs or on screen. Nothing in the class writes to the log, so every quiet decision along the way leaves no trace.

The most dangerous quiet decision is in req(). It walks TradeAccounts.sJYSDM looking for exchange code "6", and the comment above the loop states both odd outcomes: the last match wins, and with no match an empty code is sent. Take sJYSDM = {"1", "2"}. Today gddm stays "" and reqHGTZQDJYWXXCX goes out with an empty shareholder code. The user sees whatever the server makes of that, and nothing records that the account lookup failed. With the new lines the same input logs a warning: "no shareholder account with exchange code 6 among 2 accounts, querying with empty code". When two or more entries match, a second warning names how many matched and which index was used. Every query also logs its date range and the chosen index at debug level. I log the index and not the shareholder code itself, because the account number adds nothing that the index does not give.

getView() repeats the same last-match walk to preselect spinner_gddm and then disables it. When nothing matches, the disabled spinner stays wherever it was. The name lookup and the vote then use that position anyway, because both read getSelectedItemPosition(). So I track the selected index there too. If nothing matched, I warn with the position the spinner was left at. Otherwise I log the index at debug level.

The same spot is a natural place to report accounts that have no exchange name in TradeAccounts.sJYSJC. Those spinner labels carry no exchange name, which is a sign that the account arrays do not line up. The count is the number of codes beyond sJYSJC's length, or all of them when sJYSJC is null.

A closely related mismatch is declared in the class's own javadoc: titles.length is passed as the column count alongside ids, so the two resource arrays must line up entry for entry. Nothing checks this. In initListViews, right after setTitle(titles), I compare the two lengths and warn if they differ. I count a null array as -1, so the check itself can never throw. A test with titles of 8 entries and ids of 7 should produce one warning naming both counts. Equal lengths should produce none.

The name lookup has two silent exits in onQuery5Data. The text watcher fires on any five-character text, so "1234a" reaches onQuery5Data. There NumberUtils.isDigits rejects it and nothing happens. The user types a code, no name appears, and nothing says why. With the new lines, "1234a" logs "'1234a' is not a five-digit code, name lookup skipped", while "12345" goes through to reqKMGS as before. The inner check on TradeAccounts.sJYSDM != null also gets an else branch that says the lookup was skipped because no exchange codes are loaded. reqKMGS itself logs the code, the exchange code and the spinner index just before calling JYServices.jy_kmgscx. It does not log TradeAccounts.jymm or the fund account.

The onError of NetListener contains the clearest gap. When the server message is empty, it reads m.getMsgStatus() into status and runs a switch on it in which every case does nothing but break. The status that tells a timeout from a network error from bad server data is fetched and thrown away. I replace that empty switch with one warning that carries the status, and keep the EMsgStatus local. When the server did send text, the warning carries the text instead. I keep what happens next exactly as it is: super.onError(m, false) still produces the dialog text and the confirm dialog still shows it. I thought about keeping the switch and putting a log call in each case, but eight cases that all log the same thing say less than one line that prints the enum value.

NetListener.onSuccess drops any message that is not a JYKMGSCXMsg, and its comment says so. I keep ignoring such messages but log their class name, and I reword the comment to say they are logged and otherwise ignored. A successful lookup logs the returned name before it is shown.

NetListListener handles both the list reply and the vote reply. For the list, respJYHGTZQDJYWXXCXCanvas either fills rows or returns false, and false leads to setEmptyView(). The boolean cannot tell "no records today" from "reply could not be parsed", so the debug line for that branch says both. The vote reply's trimmed text is logged just after it is built into sb, so the server's answer survives after the dialog closes. A message that is neither class today falls through both branches silently, so a final else logs its class name. refreshingComplete() still runs first for every reply.

NetListListener.onError shows a dialog for failures of both requests, and it cannot say which request failed. I add a warning with m's simple class name, its status and the text returned by super.onError. The dialog and the call to refreshingComplete() after it stay as they are.

On the vote path I log three things. The confirm callback logs the fields it is about to send and the spinner index, just after dialog.dismiss(). It logs the same trimmed finals that the summary showed. An OK press with an empty security code is logged at debug level before the reminder dialog. A click that DoubleClick reports as a repeat is logged at debug level just before it is dropped, so a tap that seems to do nothing can be explained.

The tag is one private static constant named after the class, and I import android.util.Log. It belongs to the platform the file is already built on, so there is no new dependency. Routine flow goes to Log.d. Conditions that point to bad account data or failures go to Log.w.

What stays fixed: no request parameter, dialog text, listener wiring or order of calls changes. Every new branch only logs. The null checks inside the new messages (msg == null before getClass(), the -1 counts) mean the logging cannot introduce an exception where none was possible before. A test should confirm that an account list without exchange code "6" still sends an empty gddm, now with a warning. It should also confirm that "1234a" still sends no name query, and that an error with an empty server message still shows the same dialog as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -66,6 +67,11 @@
 	 */
 	private INetMsgOwner owner = this;
 
+	/**
+	 * Tag for this handle's log output.
+	 */
+	private static final String TAG = "GGT_TPSBHandle";
+
 	private EditText edit_stockCode;// 证券代码
 	private EditText edit_ISINCode;// ISIN编号
 	private EditText edit_publicNum;// 公告编号
@@ -142,6 +148,13 @@
 		super.dealView();
 
 		setTitle(titles);
+		// titles and ids must line up; a mismatch shifts or drops columns when replies are parsed.
+		int titleCount = titles == null ? -1 : titles.length;
+		int idCount = ids == null ? -1 : ids.length;
+		if (titleCount != idCount) {
+			Log.w(TAG, "initListViews: " + titleCount
+					+ " column titles but " + idCount + " column ids");
+		}
 		// Pull-down is the only gesture, and it leads to reqPullDownData().
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH); // 设置只能下拉刷新
 	}
@@ -159,13 +172,27 @@
 		String KSRQ = formatter.format(date);
 		String JSRQ = formatter.format(date);
 		String gddm = "";
+		int matched = -1;
+		int matchCount = 0;
 		// Picks the shareholder code whose exchange code equals "6". If several entries match, the
-		// last one wins; if none match, an empty code is sent.
+		// last one wins; if none match, an empty code is sent. Both cases are logged as warnings.
 		for (int i = 0; i < TradeAccounts.sJYSDM.length; i++) {
 			if (TradeAccounts.sJYSDM[i].equals("6")) {
 				gddm = TradeAccounts.sGDDM[i];
-			}
-		}
+				matched = i;
+				matchCount++;
+			}
+		}
+		if (matched < 0) {
+			Log.w(TAG, "req: no shareholder account with exchange code 6 among "
+					+ TradeAccounts.sJYSDM.length
+					+ " accounts, querying with empty code");
+		} else if (matchCount > 1) {
+			Log.w(TAG, "req: " + matchCount
+					+ " accounts with exchange code 6, using index " + matched);
+		}
+		Log.d(TAG, "req: list query T, range " + KSRQ + "-" + JSRQ
+				+ ", account index " + matched);
 		request.reqHGTZQDJYWXXCX(mListNetListener, owner, 0,
 				"T", KSRQ, JSRQ, gddm);
 		// OK is wired here rather than in getView(), so it does nothing until the first query has
@@ -181,6 +208,7 @@
 			// A click that DoubleClick reports as a repeat within 500 is dropped, so one press
 			// cannot send two requests.
 			if (DoubleClick.onDoubleClick(500)) {
+				Log.d(TAG, "click dropped as repeat");
 				return;
 			}
 
@@ -190,6 +218,7 @@
 				// Only the security code is required; every other field may be empty and is then
 				// sent as an empty string.
 				if (StringUtils.isEmpty(sZQDM)) {
+					Log.d(TAG, "vote: OK pressed without security code");
 					edit_stockCode.setFocusable(true);
 					Dialogs.showConfirmDialog("\u6e29\u99a8\u63d0\u793a",
 							"\u786e\u5b9a",
@@ -247,6 +276,15 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									dialog.dismiss();
+									Log.d(TAG, "vote: sending " + sZQDM
+											+ ", ISIN " + sISIN + ", notice "
+											+ sPUBLICNUM + ", bill " + sBILLNUM
+											+ ", for/against/abstain "
+											+ sAGREENUM + "/" + sOBJECTNUM
+											+ "/" + sWAIVERNUM
+											+ ", account index "
+											+ spinner_gddm
+													.getSelectedItemPosition());
 									// The shareholder code comes from the disabled spinner, which
 									// getView() preset to the exchange-code "6" entry. The reply
 									// arrives at mListNetListener as a JYHGTTPSBMsg.
@@ -327,12 +365,29 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner_gddm.setAdapter(adapter);
 
+		// Accounts beyond the end of sJYSJC get labels without an exchange name.
+		int missingNames = TradeAccounts.sJYSJC == null ? gddm_titles.length
+				: Math.max(0, gddm_titles.length - TradeAccounts.sJYSJC.length);
+		if (missingNames > 0) {
+			Log.w(TAG, "getView: " + missingNames + " of " + gddm_titles.length
+					+ " shareholder labels have no exchange name");
+		}
+
 		// Uses the same last-match rule as req(), then disables the spinner so the name query and
-		// the vote request stay on that account.
+		// the vote request stay on that account. When nothing matches, the spinner keeps its
+		// current position and a warning is logged.
+		int selected = -1;
 		for (int i = 0; i < TradeAccounts.sJYSDM.length; i++) {
 			if (TradeAccounts.sJYSDM[i].equals("6")) {
 				spinner_gddm.setSelection(i);
-			}
+				selected = i;
+			}
+		}
+		if (selected < 0) {
+			Log.w(TAG, "getView: no account with exchange code 6, spinner left at position "
+					+ spinner_gddm.getSelectedItemPosition());
+		} else {
+			Log.d(TAG, "getView: spinner fixed to account index " + selected);
 		}
 		spinner_gddm.setEnabled(false);
 
@@ -473,7 +528,13 @@
 				&& NumberUtils.isDigits(stockCode)) {
 			if (TradeAccounts.sJYSDM != null) {
 				reqKMGS(stockCode, "", chgGddm);
-			}
+			} else {
+				Log.w(TAG, "onQuery5Data: no exchange codes loaded, name lookup for "
+						+ stockCode + " skipped");
+			}
+		} else {
+			Log.d(TAG, "onQuery5Data: '" + stockCode
+					+ "' is not a five-digit code, name lookup skipped");
 		}
 	}
 
@@ -489,6 +550,8 @@
 				.getSelectedItemPosition()];
 		// The reply goes to listener.onSuccess, which shows the name; failures go to
 		// listener.onError.
+		Log.d(TAG, "reqKMGS: " + sZQDM + " on exchange " + sJYSDM
+				+ ", account index " + spinner_gddm.getSelectedItemPosition());
 		JYServices.jy_kmgscx("3B", sJYSDM, sGDDM,
 				TradeAccounts.zjzh, TradeAccounts.jymm, sZQDM, sWTJG,
 				TradeAccounts.deptID, TradeAccounts.customerId, listener,
@@ -507,10 +570,14 @@
 		@Override
 		// 收到证券名称查询应答
 		public void onSuccess(ANetMsg msg) {
-			// Any other message type is ignored.
+			// Any other message type is logged and otherwise ignored.
 			if (msg instanceof JYKMGSCXMsg) {
 				JYKMGSCXMsg jykmgscxMsg = (JYKMGSCXMsg) msg;
+				Log.d(TAG, "name lookup reply: " + jykmgscxMsg.resp_pszName);
 				tv_trade_stockname.setText(jykmgscxMsg.resp_pszName);
+			} else {
+				Log.w(TAG, "name lookup listener ignored "
+						+ (msg == null ? "null" : msg.getClass().getSimpleName()));
 			}
 		}
 
@@ -519,27 +586,12 @@
 		public String onError(ANetMsg m, boolean bShowSysMessage) {
 			String msg = m.getServerMsg();
 			if (StringUtils.isEmpty(msg)) {
+				// Without server text the transport status is the only clue to the cause.
 				EMsgStatus status = m.getMsgStatus();
-				switch (status) {
-				case wait:
-					break;
-				case success:
-					break;
-				case netError:
-					break;
-				case netErrorTimeout:
-					break;
-				case serverError:
-					break;
-				case serverErrorData:
-					break;
-				case sentTimeout:
-					break;
-				case otherError:
-					break;
-				default:
-					break;
-				}
+				Log.w(TAG, "name lookup failed without server message, status "
+						+ status);
+			} else {
+				Log.w(TAG, "name lookup failed: " + msg);
 			}
 			// Passes false instead of the incoming bShowSysMessage and shows its own dialog with
 			// the returned text.
@@ -563,9 +615,11 @@
 				// response.rowItemTXT and their colours.
 				if (response.respJYHGTZQDJYWXXCXCanvas(mJYHGTZQDJYWXXMsg,
 						titles.length, ids)) {
+					Log.d(TAG, "list reply parsed, rows replaced");
 					clearData();
 					setListData(response.rowItemTXT, response.rowItemTXTColor);
 				} else {// 查询不到数据时显示空视图
+					Log.d(TAG, "list reply gave no rows (or could not be parsed), showing empty view");
 					setEmptyView();
 				}
 
@@ -575,6 +629,7 @@
 				// The server's reply text is shown trimmed. Confirming the dialog clears the form
 				// and the name, then calls req() to reload the list.
 				sb.append(jyhgttpsbMsg.resp_wsXX.trim());
+				Log.d(TAG, "vote reply: " + sb);
 				Dialogs.showConfirmDialogYes("\u786e\u8ba4", sb.toString(),
 						"\u786e\u5b9a", new DialogInterface.OnClickListener() {
 							@Override
@@ -593,6 +648,9 @@
 							}
 
 						});
+			} else {
+				Log.w(TAG, "list listener ignored "
+						+ (msg == null ? "null" : msg.getClass().getSimpleName()));
 			}
 		}
 
@@ -601,6 +659,8 @@
 			// Covers failures of both the list query and the vote request. The refresh indicator
 			// is stopped after the dialog is shown.
 			String msg = super.onError(m, false);
+			Log.w(TAG, "request " + m.getClass().getSimpleName()
+					+ " failed, status " + m.getMsgStatus() + ": " + msg);
 			Dialogs.showConfirmDialog("\u6e29\u99a8\u63d0\u793a",
 					"\u786e\u5b9a", msg);
 			refreshingComplete();
